When a report is saved, its name goes into the XML that `ReportDefinition.toXML()` produces exactly as typed. A name containing `&`, `<`, `>` or a quote, such as "Sales & Costs" or "Top <10>", makes the document malformed or changes its structure. The saved report then cannot be loaded again. Control characters that XML 1.0 forbids are also copied straight through. The report name should always come out as well-formed XML that reads back to the same text. Names made of plain characters must serialise exactly as they do today, so existing files and comparisons are unaffected.

`toXML()` builds the report template by hand in a `StringBuffer`. Most of what it writes is fixed markup taken from the `STRINGS` table, or the output of child objects' own `toXML()` methods. Only two values come straight from this class's fields: `level` and `name`. `level` is an `int`, so it can only produce digits and a minus sign. `name` is an arbitrary `String` and is appended with `.append(name)` between two table entries, with no processing at all.

That is the weakness. Whatever markup surrounds the name, certain characters in it are read by a parser as markup rather than as data. An `&` starts an entity reference. A bare ampersand followed by a space is a fatal well-formedness error. A `<` starts a tag. A double or single quote can end an attribute early if the name sits inside one. The result is a document that either fails to parse or parses into something other than what was saved.

`Report` passes `rp.toXML()` straight into its own buffer, so this string is what ends up in the saved report. A user who names a report "Sales & Costs" can save it without complaint. The same user then gets a file the loader probably rejects. The failure shows up far from its cause, which makes it worth fixing at the point where the text is produced.

Take "Sales & Costs" as an example. Today the buffer receives `Sales & Costs` verbatim between the surrounding table entries, and that is not well-formed XML. After the fix it receives `Sales &amp; Costs`, which any conforming parser turns back into the original text. Similarly, `Top <10>` becomes `Top &lt;10&gt;`, and `O'Brien "Q1"` becomes `O&apos;Brien &quot;Q1&quot;`. A name like `Monthly Summary` has no special characters and comes out byte for byte as before, so nearly all existing output stays identical.

I could have escaped only the one or two characters that matter for whatever context the name lands in. I do not want the correctness of this method to depend on reading the markup strings around the name. The five predefined entities `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` are valid in both element content and attribute values. Numeric character references are valid in both places too. Escaping all of them makes the name safe whichever context it sits in. The cost is a few extra characters for names that contain quotes in a text context, which is harmless.

Whitespace needs a separate decision. If the name ends up inside an attribute, a parser applies attribute-value normalisation and turns a literal tab, line feed or carriage return into a single space. A name with an embedded newline would therefore not round-trip. Writing these three as `&#9;`, `&#10;` and `&#13;` preserves them in an attribute. In element content the same references decode to the same characters, so again the choice is safe either way.

The remaining case is characters that XML 1.0 does not allow at all. Control characters below 0x20, other than tab, LF and CR, cannot appear even as character references in XML 1.0. The same holds for 0xFFFE, 0xFFFF and lone surrogates. There is no way to represent them. The only well-formed choice is to leave them out. Dropping them keeps the document loadable, and they almost certainly entered the name by accident, through pasting from another tool. I would rather lose an invisible control character than the whole report.

For the valid ranges I check against the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The scan goes by code point (`codePointAt` and `Character.charCount`) rather than by `char`. A properly paired surrogate therefore arrives as one supplementary code point in the 0x10000 range and is kept through `appendCodePoint`. An unpaired high or low surrogate is returned by `codePointAt` as its own value in 0xD800–0xDFFF. That falls outside every allowed range and is dropped. Emoji and CJK extension characters in a name therefore survive, while broken UTF-16 does not corrupt the output.

The logic goes into a private static helper next to `decode`. It needs no instance state, and the class already keeps its small static utility there. A second private predicate holds the `Char` ranges, so the switch on special characters stays readable. The escaping helper uses `StringBuffer` to match the style of `toXML()`, and both methods follow the file's brace and `switch`/`break` layout. Nothing needs importing; everything used is in `java.lang`. Neither method is public, so no other file gains or loses anything it relies on.

The `null` case deserves care so that behaviour stays the same. Today, if `name` is `null`, `StringBuffer.append(String)` writes the four characters `null`. The helper returns `null` for a `null` input, and the call site still goes through `append(String)`. The output for a null name is therefore exactly what it is now. Changing that would be a separate decision about null names, and this fix is not about that.

`getName()` must keep returning the raw, unescaped string. `Report` copies it into its own `name` field, and anything displaying or comparing the name wants the real text, not an XML-encoded form. Escaping belongs only at the moment of serialisation, so the constructor and getter stay as they are. The rest of `toXML()` is also unchanged: the `level` append, the three docket sections, the `verbose` branches and the delegation to `paramForm`, `bizModel` and `checker`. The only difference is the text written for `name`.

Reading the name back is probably handled by a standard XML parser in `ReportParser` or `StandardReportParser`, which would decode the entities and character references on its own. If either of them instead extracts the name with string operations, it still needs checking that it unescapes. That is worth confirming before relying on the round trip, but it does not change what the writer must emit to be well-formed.

A test should pin down the cases above. A `ReportDefinition` named "Sales & Costs" must produce output containing `Sales &amp; Costs` and not a bare `& `. A name with `<`, `>`, both quote characters and an embedded newline must produce the corresponding references. A name containing `\u0001` must produce output with that character absent. A name with a supplementary character built from a valid surrogate pair must keep both halves, while a lone `\uD800` must be dropped. A plain ASCII name must give the same `toXML()` string as before. Ideally a round trip through the existing parser should return the original name in each legal case.

Existing files are unaffected, because only names containing the escaped or invalid characters serialise differently. Names containing `&` or `<` previously produced documents that either did not parse or parsed wrongly. No file that loads correctly today would be written differently, apart from the `>` and quote references and the newline, tab and carriage-return references, which decode to the same characters on reading.

@@ -64,6 +64,78 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Escapes a free-text value so that it can be embedded in the generated XML
+     * regardless of whether it ends up in element content or in an attribute.
+     * Markup characters are replaced by the predefined entities, tab, line feed
+     * and carriage return are written as character references so that attribute
+     * normalisation does not turn them into spaces, and characters that XML 1.0
+     * cannot represent at all are dropped.
+     *
+     * @param text the raw value, may be null
+     * @return the escaped value, or null if text is null
+     */
+    private static String escapeXml(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    if (isXmlChar(cp))
+                    {
+                        sb.appendCodePoint(cp);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point is allowed by the XML 1.0 Char production.
+     * Unpaired surrogates fall outside every allowed range.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
     public ReportDefinition(int level, String name, IDockets dataSets, IDockets parameters,
             IDockets variables, ParamForm paramForm, BizModelRef bizModel, ReportChecker checker)
     {
@@ -128,7 +200,7 @@
                 .append(STRINGS[8]);
         result.append(STRINGS[10]);
         result.append(STRINGS[5])
-                .append(STRINGS[9]).append(name)
+                .append(STRINGS[9]).append(escapeXml(name))
                 .append(STRINGS[13])
                 .append(STRINGS[3]);
         IDocket[] list = dataSets.getChildren();
